The popup action that confirms the selection and then updates the observed mark can only flip that mark. A caller that wants the object marked as observed, or explicitly as not observed, cannot say so, and running the action a second time undoes the first. Let a caller create a popup action with the observed state it should end in. It should still confirm the selection first, and it should leave the mark alone when the mark already has that state. Actions created the ways available today, including those with unlisted variant numbers, must behave exactly as they do now.

Variant 13 does two things: it calls confirmAutoPopupSelection on the view model and then, if there is an ObservationStateModel, calls setObserved with the inverse of the current observed value. The result therefore depends entirely on what the flag happens to be when invoke runs. That suits a checkbox-like control, but not a caller that means "mark this as observed", because nothing in the action carries that intent.

Take a model whose observed value is false. Today the first invoke of a variant 13 instance passes true to setObserved, and assuming that call stores what it is given, a second invoke of the same instance passes false. The object ends up unmarked although the same action ran twice. With an action built for the state true, the first invoke passes true and the second finds the flag already true and does not call setObserved at all. If the flag starts as true, the present action passes false, while the one with the state true leaves it untouched.

The desired state belongs with the instance, since the variant is already fixed at construction and invoke takes no arguments. I add a nullable Boolean field, targetObserved, where null means "invert as before", and a constructor taking the view model and a boolean. That constructor sets the variant to 13, in the same way the FragmentActivity constructor fixes it at 16. A primitive boolean parameter cannot be confused with the int one, and a null second argument still resolves to the activity constructor, so existing constructor calls keep their meaning.

The other route the class suggests is two more variant numbers, one for marking and one for unmarking. I reject it because every unlisted int is accepted today and runs the default branch, and the comment there mentions 29 by name. Giving 29 or 30 a new meaning would silently change what an instance already created with that number does. A separate constructor leaves the whole range of ints alone, and it reads better at the call site than another magic number.

Inside variant 13 the order stays as it is: confirm first, then read observationStateModel, then touch the flag. This matters because confirming the selection may affect the observation state, though I am only inferring that, so the comparison with the target has to use the value seen after confirmation. When targetObserved is null, the call is the same inversion as now. When it is set, setObserved is called only if the current value differs. I skip the redundant call because setObserved probably does more than assign a field, such as notifying or saving, and a repeated request should not trigger that again.

Two edge cases need care. With no ObservationStateModel, an action with a target still confirms and leaves the flag step out, just like the inverting one. And since the target is held as a boxed Boolean, I compare through booleanValue so the check is on the value and can never turn into a comparison of object references, whatever the declared type of observed is.

Both existing constructors have to assign null to the new final field, which is what keeps their instances on the inverting path. The default branch needs no new code: only the new constructor sets a target, and it always uses variant 13, so an unlisted variant never carries one. Its comment, however, says it acts exactly as variant 13 does, and the class comment says the same. Both would become too broad, so I narrow them to variant 13 without a target.

A test should pin down four combinations of target and current flag: target true with false calls setObserved(true), target false with true calls setObserved(false), and the two matching pairs make no call while confirmation still happens. It should also invoke a target action twice and expect the same end state, check the case where the observation model is null, and confirm that instances built with 13 and 29 through the int constructor still invert.

@@ -4,7 +4,8 @@
  * shared preferences for the view model's appContext, and every other variant calls one or more
  * view model methods and returns Unit. Several variants make the same call, so separate instances
  * can behave alike. Any value outside 0 to 28 falls to the default branch, which acts like variant
- * 13.
+ * 13 without a target observed state. With a target, variant 13 sets the observed flag to that
+ * state instead of inverting it.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
      */
     public final int variant;
     public final CelestialObjectPopupViewModel viewModel;
+    /**
+     * Observed state that variant 13 leaves behind, or null to invert the current state. Only the
+     * constructor that takes a boolean sets it.
+     */
+    public final Boolean targetObserved;
 
     /**
      * No range check is made, so any int is accepted and unknown values run the default branch.
      */
     public CelestialPopupAction(CelestialObjectPopupViewModel viewModel, int variant) {
         this.variant = variant;
+        this.targetObserved = null;
         this.viewModel = viewModel;
     }
 
@@ -39,6 +46,17 @@
      */
     public CelestialPopupAction(CelestialObjectPopupViewModel viewModel, FragmentActivity activity) {
         this.variant = 16;
+        this.targetObserved = null;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Fixes the variant at 13 with a target, so invoke confirms the selection and then brings the
+     * observed flag to the given state, however often it runs.
+     */
+    public CelestialPopupAction(CelestialObjectPopupViewModel viewModel, boolean targetObserved) {
+        this.variant = 13;
+        this.targetObserved = targetObserved;
         this.viewModel = viewModel;
     }
 
@@ -90,12 +108,17 @@
                 return unit;
             case 13:
                 this.viewModel.confirmAutoPopupSelection();
-                // Confirmation runs first, then the observed flag is inverted, so true becomes
-                // false and false becomes true; with no observation state model the inversion is
+                // Confirmation runs first. Without a target the observed flag is then inverted, so
+                // true becomes false and false becomes true; with a target it is set to that state
+                // unless it already matches. With no observation state model the flag step is
                 // skipped but the confirmation still happens.
                 ObservationStateModel observationStateModel = this.viewModel.observationStateModel;
                 if (observationStateModel != null) {
-                    observationStateModel.setObserved(!observationStateModel.observed);
+                    if (this.targetObserved == null) {
+                        observationStateModel.setObserved(!observationStateModel.observed);
+                    } else if (observationStateModel.observed != this.targetObserved.booleanValue()) {
+                        observationStateModel.setObserved(this.targetObserved.booleanValue());
+                    }
                 }
                 return unit;
             case 14:
@@ -153,7 +176,8 @@
                 return unit;
             default:
                 // Reached for 29 and for every unlisted value, including negatives; it confirms
-                // and then inverts the observed flag exactly as variant 13 does.
+                // and then inverts the observed flag exactly as variant 13 does without a target.
+                // No constructor combines these values with a target.
                 this.viewModel.confirmAutoPopupSelection();
                 ObservationStateModel observationStateModel3 = this.viewModel.observationStateModel;
                 if (observationStateModel3 != null) {
